The collapsing profile header only works if its offset arrives after layout has recorded the expanded avatar height and nickname text size. An offset that comes earlier shrinks the nickname for good, because the shrunken size is then recorded as the expanded one. If the avatar gets its first size in a pass that leaves the header's bounds alone, that size is never recorded and the avatar can collapse to nothing. Binding another profile also leaves the header positioned for the previous one. The header should always match the last offset given, whatever the order of layout, binding and scrolling.

The header is driven by a single number, and two of its interpolations need a starting point that only layout supplies: the expanded avatar height in expandedSize and the expanded nickname size in startTextSize. Both begin at zero and are filled in by onLayout. Nothing in applyOffset checks that they have been filled in, and the class description merely asks the caller to wait for layout. That is a fragile contract for a value that probably comes from scrolling, where the first callback can easily precede the first layout.

The text is the clearest failure. The line computes (startTextSize - spacingMedium) * offset + spacingMedium whatever startTextSize holds. With the figures from the comment, an expanded size of 54px and spacingMedium of 48px, an offset of 0.25 should give 49.5px. Before layout startTextSize is zero, so the same line gives -48 times 0.25 plus 48, which is 36px. An offset of 1, which should change nothing, gives 0px.

The damage then becomes permanent. onLayout reads the size back from nickText, and assuming the helper passes 36px on unchanged, 36px is what it records as the expanded size. Since the value is only recorded while it is zero, it is never corrected. From then on offset 1 yields 36px instead of 54px, and the nickname even grows towards 48px as the header collapses.

The avatar has a different route to the same kind of trouble. Recording happens only when changed is true, that is, when the header's own bounds move. If the avatar has no height in that pass, because it is hidden or still waiting for content, expandedSize stays zero. A later pass that sizes the avatar inside an unchanged header skips the block entirely.

The guard in setViewTranslationY does not cover that. It looks at the width and height of the view, and by then both are positive. With minWidth at 105px and expandedSize still zero, offset 0.4 gives 105 minus 42, so 63px, and offset 1 gives exactly 0. Once the avatar is laid out at zero, the same guard returns early on every later call, so nothing in this method brings it back.

The cause in both cases is that a missing starting point is treated as a real one. So the first part of the remedy is to leave the text and the avatar untouched until their own starting value is known. As neither is resized before that, the first non-zero value onLayout reads is the true expanded one, which is what the existing comment about freezing the first measurement is after.

The second part is to record on every layout pass rather than only when the bounds changed. The zero checks already stop a later pass from overwriting a good value, so the changed condition adds no protection and only loses measurements. I want the two values recorded independently, because the text size is probably known at once while the avatar may come later.

Skipping alone would trade one fault for another: an offset of 0 given before layout would leave the avatar and text expanded while the rest of the header has collapsed, until the next scroll. So the last offset has to be kept and applied again once a starting value turns up. I keep it together with a flag saying that an offset has been given at all, since a bare zero would be indistinguishable from a genuine fully collapsed offset.

Applying it straight from onLayout is tempting but wrong. Changing the avatar's layout parameters requests a layout, and a request made in the middle of a pass may be dropped or deferred. Posting it lets the current pass finish first. The posted work reads the kept offset when it runs, so a newer offset arriving in between wins over an older one. It is posted only when a value has just been recorded, so it happens at most twice and cannot feed a layout loop.

An alternative would be to read the text size in the constructor and drop the dependency on layout for the nickname. That helps only half of the problem, because the avatar height does need a layout, and it assumes the child views exist at that point. Deferring the whole of applyOffset until layout is the other option, but the fades and translations do not need these two values, and holding them back would delay a part that works today.

Once the offset is kept, binding can use it as well. onProfileBound at present only schedules a computation and leaves positions as they are. The lift of the nickname and labels depends on whether the profile has a voice, so a bind while the header is collapsed leaves them lifted for the previous profile. Applying the kept offset at the start of the method puts that right. It still has to be checked that the voice state is up to date when this hook runs, which is probably so given its name.

Because binding will now run the avatar sizing again, I also want it to stop when the layout parameters already hold the computed side. Today it calls setLayoutParams each time, which requests a layout even for an identical size. Computing the side once also removes the duplicated expression for width and height, with the same truncation, so 105px and 225px at offset 0.4 still give 153px.

For callers the signature of applyOffset is unchanged, and an offset given after both values are recorded produces the same sizes as now. What they can notice is that an early offset no longer distorts the nickname, that the avatar and text catch up shortly after layout, and that a bind repositions the header for the new profile. A view that never receives an offset is not touched by any of this. The class description has to change too, because it tells callers to wait for layout.

Tests should pin down the orders rather than the formula. Offset 0.25 before layout should leave a 54px nickname at 54px, settle at 49.5px after layout and the posted work, and return to 54px at offset 1. An avatar that first gets a height in a pass with changed false should come out of offset 1 at its full height. Binding a profile without a voice after one with a voice, at offset 0, should move the nickname without another offset, and binding before any offset should move nothing.

@@ -3,8 +3,10 @@
  * applyOffset. Offset 1 leaves every view where layout placed it. Toward 0 the tab area fades in
  * and the voice, label and online views fade out. The key info moves right and up, the nickname,
  * labels and voice view slide left and up, and the avatar and nickname text shrink. onLayout
- * records the expanded avatar height and text size that these interpolations start from, so the
- * offset should be applied only after layout.
+ * records the expanded avatar height and text size that these interpolations start from. An offset
+ * that arrives before they are known is kept, and the avatar and text catch up once layout has
+ * recorded them. Binding a profile applies the kept offset again, because the lift of the nickname
+ * and labels depends on whether the profile has a voice.
  */
 package com.seldato.qingta.userinfo.widget.userview;
 
@@ -36,6 +38,9 @@
     private int expandedSize; //保存下头像的展开尺寸
     private float startTextSize;
     private int animatedValue;
+    private float currentOffset; //最近一次传入的偏移量
+    // Tells a kept offset of 0 (fully collapsed) from no offset at all.
+    private boolean hasOffset;
 
     public UserCardHomeView(Context context) {
         this(context, null);
@@ -53,23 +58,46 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Freezing the first measured values matters because applyOffset resizes the avatar, and a
-        // later relayout would otherwise record a shrunken size as the expanded one.
-        if (changed) {
-            ///init all view size
-            if (expandedSize == 0) {
-                //获取头像视图的初始大小
-                expandedSize = getViewHeight(profileView);
-            }
-            if (startTextSize == 0) {
-                //昵称字体大小
-                startTextSize = getTextSizeOf(nickText);
-            }
+        // Not tied to changed: the avatar can get its first size in a pass that leaves the bounds
+        // of this view alone.
+        if (captureExpandedSizes()) {
+            // Resizing the avatar requests a layout, so it has to wait until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    replayOffset();
+                }
+            });
         }
+    }
+
+    /**
+     * Records the expanded avatar height and text size, each as soon as it is known. Freezing the
+     * first measured values matters because applyOffset resizes the avatar and the text, and a
+     * later relayout would otherwise record a shrunken size as the expanded one.
+     *
+     * @return true if this call recorded at least one of the two
+     */
+    private boolean captureExpandedSizes() {
+        boolean captured = false;
+        if (expandedSize == 0) {
+            //获取头像视图的初始大小
+            expandedSize = getViewHeight(profileView);
+            captured = expandedSize > 0;
+        }
+        if (startTextSize == 0) {
+            //昵称字体大小
+            startTextSize = getTextSizeOf(nickText);
+            captured |= startTextSize > 0;
+        }
+        return captured;
     }
 
     @Override
     public void onProfileBound() {
+        // The new profile may differ in having a voice, and with it in how far the nickname and
+        // labels are lifted.
+        replayOffset();
         if (nickParent != null) {
             // computed once the nick parent has been laid out
             nickParent.postDelayed(new Runnable() {
@@ -83,6 +111,8 @@
 
     @Override
     public void applyOffset(float offset) {
+        currentOffset = offset;
+        hasOffset = true;
         final float ratio = 1 - offset;
 
         ViewUtils.setAlphaClamped(tabParentView, ratio);
@@ -113,8 +143,21 @@
         setViewTranslationY(profileView, offset);
 
         // With startTextSize 54px and spacingMedium 48px, offset 0.25 gives 6 × 0.25 + 48 =
-        // 49.5px, and offset 1 restores the captured size.
-        ViewUtils.setTextSizeSafe(nickText, (startTextSize - spacingMedium) * offset + spacingMedium);
+        // 49.5px, and offset 1 restores the captured size. Before the capture the text keeps its
+        // own size, so that onLayout records the real one.
+        if (startTextSize > 0) {
+            ViewUtils.setTextSizeSafe(nickText, (startTextSize - spacingMedium) * offset + spacingMedium);
+        }
+    }
+
+    /**
+     * Applies the last offset once more, for when something it depends on has changed since. Does
+     * nothing before the first offset.
+     */
+    private void replayOffset() {
+        if (hasOffset) {
+            applyOffset(currentOffset);
+        }
     }
 
 
@@ -139,11 +182,15 @@
     private void setViewTranslationY(View view, float offset) {
         if (view == null) return;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Skipping unmeasured views keeps the avatar from being sized while expandedSize may still
-        // be zero.
         if (lp == null || view.getWidth() <= 0 || view.getHeight() <= 0) return;//没有停靠前直接返回
-        lp.width = minWidth + (int) ((expandedSize - minWidth) * offset);
-        lp.height = minWidth + (int) ((expandedSize - minWidth) * offset);
+        // Without a recorded expandedSize the side would shrink to zero at offset 1, and the check
+        // above would then keep the avatar from ever being sized again.
+        if (expandedSize <= 0) return;
+        final int side = minWidth + (int) ((expandedSize - minWidth) * offset);
+        // Setting the same size again would only request another layout.
+        if (lp.width == side && lp.height == side) return;
+        lp.width = side;
+        lp.height = side;
         view.setLayoutParams(lp);
     }
 
